The divorce tab gives the player no feedback. While the divorce info is loading, or if that request fails, the info area is simply blank. A refused divorce reply is dropped without a word. The divorce button can also be confirmed again while a request is still out, which sends a second divorce request. A player can even confirm before ever seeing the cost.

The tab should show that the info is loading, show when it failed or got no answer, and let the button ask for it again. It should show the cost in the confirmation, block repeat requests until an answer or timeout arrives, and report a refused or unanswered divorce.

Today the tab is a thin view over the shared WeddingHandler. The constructor clears `divorceInfoEnable` and `divorceEnable` and calls `reqDivorceInfo()`. `draw` paints the partner, time apart and cost only when `divorceInfoEnable` is set and `divorceInfoOption == 0`. `doing` clears `divorceEnable` on first read and calls the listener with `EventResult(1)` only when `divorceOption == 0`. The button opens a `MessageBox` query. A confirm answer (event 0) sends `reqDivorce` with whatever is in the edit field.

Every state other than "info arrived fine" and "divorce succeeded" is invisible to the player. Before the info reply lands, and whenever `divorceInfoOption` is non-zero, the area above the text field is empty. If the server never answers, it stays empty for good. The player cannot tell loading from failure, and nothing on the tab lets them ask again short of leaving and coming back.

On the divorce side, `doing` consumes a non-zero `divorceOption` silently, and its own comment says so. A player who confirms and is refused sees nothing change. They will naturally tap again. Nothing stops the button from opening another confirmation, and a second confirm sends another `reqDivorce` while the first is still unanswered. The button also opens the confirmation when the cost was never shown. The query text is only "确定要离婚吗？", so the player can agree to a charge they never saw.

I want to keep the flag handling the handler already uses and layer a small amount of state on top. For the info request, I would rather derive what to show than store it. `draw` can tell the cases apart from what it already reads, plus the time the request went out. If the info is ready, it draws the three lines as now. If `divorceInfoEnable` is set with a non-zero option, it draws a red "获取离婚信息失败，点击离婚按钮重试". If the flag is still down and more than the timeout has passed since the request, it draws "服务器无响应，点击离婚按钮重试". Otherwise it draws "正在获取离婚信息…". Deriving it this way means a reply that arrives late, after the timeout message appeared, simply replaces that message with the info on the next frame. No stale status is left behind.

To support that, the request moves into a small helper. It clears `divorceInfoEnable`, calls `reqDivorceInfo()` and records `System.currentTimeMillis()`. The constructor calls it where it used to call `reqDivorceInfo()` directly. Its earlier clearing of both flags stays. The second clear of the info flag inside the helper is harmless. A second helper, `infoReady()`, names the existing condition `divorceInfoEnable && divorceInfoOption == 0` so that `draw` and the button path read the same test. `infoTimedOut()` is true only while the flag is still down and the elapsed time exceeds the timeout.

The button becomes the retry control, as the on-screen hints promise. When a divorce request is outstanding, a tap does nothing. When the info is not ready, a tap re-requests it, but only if the last attempt failed or timed out. While a request is fresh, the tap is ignored, so frantic tapping cannot flood the server with info requests. Only when the info is ready does the tap open the confirmation. The query then reads "确定要离婚吗？需花费" plus `divorceCost` plus "点券", so the amount is in front of the player at the moment they agree. A separate retry button would need a second item in `btnLayout`, and `addItem` positions would shift the meaning of `result.value`. Reusing the one button keeps value 0 meaning what it means today.

For the divorce request itself, I track the send time in `divorceRequestTime`, with 0 meaning nothing is outstanding. On confirm, the code clears `divorceEnable` before sending, for the same reason the constructor does: a leftover flag must not be mistaken for this reply. It then stamps the time, sets a white status line "正在提交离婚申请…" and calls `reqDivorce` with the typed reason, which may still be empty, as the comment there says. The confirm handling is otherwise unchanged. `confirmBox` is still nulled first, and only event 0 sends.

`doing` keeps its first-read clearing of `divorceEnable` and also resets `divorceRequestTime`. On option 0 it clears the status and calls the listener with `EventResult(1)`, exactly as before, so WeddingHall, which registers itself through `setIEventCallback`, sees no difference on success. On a non-zero option it no longer drops the reply. It sets a red status "离婚失败（错误码：N）" with the option value. If no reply has come and more than the timeout has passed since the send, it frees the button and shows "离婚申请无回应，请重试". That way a lost reply cannot lock the tab forever. The old comment about consuming a non-zero option without notice becomes false, so it is rewritten.

The status line is drawn after `btnLayout.draw(g)` at y 390, just below the button's rectangle (330 to 374). It is drawn only when `statusText` is non-null. The text field, its white backing box and the button keep their positions.

The timeout is 15000 milliseconds, a private constant shared by both requests. It needs only `System.currentTimeMillis()`, so no new import is required. `doing` runs every frame, so the divorce timeout is checked at frame rate. The info timeout is evaluated in `draw`, which also runs every frame.

A few edge cases matter. A late divorce reply that arrives after its timeout is still handled by `doing`, because `divorceEnable` is checked first and does not depend on `divorceRequestTime`. A success after a timeout message therefore still reaches the listener and clears the message. If the player retries after a timeout, the flag is cleared before the new send. A late reply to the first request that lands after that clear is read as the answer to the second. That is acceptable, since only one divorce can happen. An info reply with a non-zero option leaves `divorceInfoEnable` set, so a retry tap is allowed at once. A fresh, unanswered info request blocks the tap until the timeout passes. Because the tab reads and clears shared handler flags, `destroy` needs nothing new. The timestamps live in the control and die with it.

Three examples. Suppose the info reply arrives with `divorceInfoOption` 2. Today `draw` paints nothing above the field and tapping opens a confirmation anyway. Afterwards, the red failure line shows, and tapping sends `reqDivorceInfo` again and switches the line back to the loading text. Suppose the divorce reply arrives with `divorceOption` 3. Today `doing` clears the flag and the screen stays as it was. Afterwards, the flag is still cleared, the listener is still not called, and "离婚失败（错误码：3）" appears in red under the button, which is free again for another attempt. Suppose the player confirms twice in a row without a reply. Today two `reqDivorce` calls go out. Afterwards, the second tap returns early because `divorceRequestTime` is non-zero.

A test should pin several things down. Success still produces exactly one `EventResult(1)`. A non-zero `divorceOption` produces no callback but sets the failure status. A button tap while a divorce request is pending opens no box. A tap before the info is ready opens no box, and after a failure or timeout it re-requests the info. The confirmation text carries `divorceCost`. Once more than 15000 ms pass without a divorce reply, the button works again.

@@ -40,6 +40,15 @@
 	private ButtonLayout btnLayout;
 	private EditTextShow editText;
 	private MessageBox confirmBox;
+	/** How long a request may stay unanswered before the tab lets the player try again, in ms. */
+	private static final long REPLY_TIMEOUT = 15000;
+	/** Time the latest reqDivorceInfo was sent. */
+	private long infoRequestTime;
+	/** Time the pending reqDivorce was sent, or 0 when no divorce request is outstanding. */
+	private long divorceRequestTime;
+	/** Line drawn under the button about the divorce request; null draws nothing. */
+	private String statusText;
+	private int statusColor;
 
 	public DivorceControl(Activity act) {
 		activity = act;
@@ -47,7 +56,7 @@
 		// not taken as this reply.
 		weddingHandler.divorceInfoEnable = false;
 		weddingHandler.divorceEnable = false;
-		weddingHandler.reqDivorceInfo();
+		requestInfo();
 		btnLayout = new ButtonLayout(null, new TextButtons("离婚"));
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
@@ -66,32 +75,74 @@
 		editText.resume();
 	}
 
+	/** Asks for the divorce info and notes when, so a missing reply can be told from a slow one. */
+	private void requestInfo() {
+		weddingHandler.divorceInfoEnable = false;
+		weddingHandler.reqDivorceInfo();
+		infoRequestTime = System.currentTimeMillis();
+	}
+
+	private boolean infoReady() {
+		return weddingHandler.divorceInfoEnable && weddingHandler.divorceInfoOption == 0;
+	}
+
+	private boolean infoTimedOut() {
+		return !weddingHandler.divorceInfoEnable
+				&& System.currentTimeMillis() - infoRequestTime > REPLY_TIMEOUT;
+	}
+
+	private void setStatus(String text, int color) {
+		statusText = text;
+		statusColor = color;
+	}
+
 	@Override
 	public void doing() {
 		if (weddingHandler.divorceEnable) {
-			// The flag is cleared on first read so each reply is handled once; a non-zero option
-			// is consumed without telling the listener.
+			// The flag is cleared on first read so each reply is handled once.
 			weddingHandler.divorceEnable = false;
-			if (weddingHandler.divorceOption == 0 && eventCallback != null) {
-				eventCallback.eventCallback(new EventResult(1), this);
-			}
+			divorceRequestTime = 0;
+			if (weddingHandler.divorceOption == 0) {
+				setStatus(null, 0);
+				if (eventCallback != null) {
+					eventCallback.eventCallback(new EventResult(1), this);
+				}
+			} else {
+				// A refused divorce is shown under the button instead of being dropped.
+				setStatus("离婚失败（错误码：" + weddingHandler.divorceOption + "）", 0xFF4444);
+			}
+		} else if (divorceRequestTime != 0
+				&& System.currentTimeMillis() - divorceRequestTime > REPLY_TIMEOUT) {
+			// No reply in time: the button is freed so the player can try again.
+			divorceRequestTime = 0;
+			setStatus("离婚申请无回应，请重试", 0xFF4444);
 		}
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		g.setFont(SimpleUtil.SMALL_FONT);
-		// The info is drawn only after a reply with option 0 has arrived.
-		if (weddingHandler.divorceInfoEnable && weddingHandler.divorceInfoOption == 0) {
+		// The info is drawn after a reply with option 0; until then the same place tells whether it
+		// is loading, failed or got no answer.
+		if (infoReady()) {
 			HighGraphics.drawString(g, "伴侣ID：" + weddingHandler.partnerId, 200, 110, 0xFFFFFF);
 			HighGraphics.drawString(g, "离开时间：" + weddingHandler.leaveTime, 200, 150, 0xFFFFFF);
 			HighGraphics.drawString(g, "离婚费用：" + weddingHandler.divorceCost + "点券", 200, 190, 0xFFFF00);
+		} else if (weddingHandler.divorceInfoEnable) {
+			HighGraphics.drawString(g, "获取离婚信息失败，点击离婚按钮重试", 200, 110, 0xFF4444);
+		} else if (infoTimedOut()) {
+			HighGraphics.drawString(g, "服务器无响应，点击离婚按钮重试", 200, 110, 0xFF4444);
+		} else {
+			HighGraphics.drawString(g, "正在获取离婚信息…", 200, 110, 0xFFFFFF);
 		}
 		// This white box has the same rectangle as editText and is painted under it as the field's
 		// background.
 		HighGraphics.fillRect(g, 200, 250, 400, 40, 0xFFFFFF);
 		editText.draw(g);
 		btnLayout.draw(g);
+		if (statusText != null) {
+			HighGraphics.drawString(g, statusText, 200, 390, statusColor);
+		}
 	}
 
 	@Override
@@ -115,16 +166,34 @@
 
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == btnLayout && result.value == 0) {
+			if (divorceRequestTime != 0) {
+				// A divorce request is still out; no second one is sent until it is answered or
+				// times out.
+				return;
+			}
+			if (!infoReady()) {
+				// The cost has not been shown yet, so the tap only asks for the info again, and
+				// only once the last attempt failed or got no answer.
+				if (weddingHandler.divorceInfoEnable || infoTimedOut()) {
+					requestInfo();
+				}
+				return;
+			}
 			// A new box is made on each tap and kept in a field so its answer can be recognised by
 			// sender.
 			confirmBox = new MessageBox();
-			confirmBox.initQuery("确定要离婚吗？");
+			confirmBox.initQuery("确定要离婚吗？需花费" + weddingHandler.divorceCost + "点券");
 			activity.show(new TipActivity(confirmBox, this));
 		} else if (sender == confirmBox) {
 			// The field is cleared first so that later events do not match it. Event 0 is the
 			// confirm answer, and the reason is sent as typed, even if it is empty.
 			confirmBox = null;
 			if (result.event == 0) {
+				// The reply flag is cleared before sending so that a leftover flag is not taken
+				// as this reply.
+				weddingHandler.divorceEnable = false;
+				divorceRequestTime = System.currentTimeMillis();
+				setStatus("正在提交离婚申请…", 0xFFFFFF);
 				weddingHandler.reqDivorce(editText.getInputStr());
 			}
 		}
